InputValidation keeps two full copies of the rule that ties an entry to the currency states: one behind isMoney, one behind isDecimal. The two answers are meant to agree unless one is set explicitly, but nothing holds them together, so a change to one copy can silently miss the other. Keep that rule in one place, with both methods answering exactly as they do today.

isDecimal first checks isDecimalFormatOverride and, if it is set, returns isDecimalFormat. Otherwise it works out the answer itself: under the "default" currency option it asks the application's state object whether stateID is a currency state, under "custom" it asks SVProperties, and in both cases it rules out the SUSPEND function code. Its own comment says this is the same rule as isMoney, and isMoney opens with the same shape, testing isMoneyFormatOverride and returning isMoneyFormat. So the agreement between the two formats rests on a comment and on someone remembering to touch both bodies.

The only real difference between the methods is which pair of fields they consult. I therefore move the whole decision, override first and currency rule second, into one private method that takes the override flag and the set value. The lookup that isMoney runs today stays where it is and becomes the body of that method, and each public method shrinks to a single call with its own pair. Having isDecimal simply call isMoney in its fallback would be shorter, but it is wrong: an explicit setMoney would then leak into the decimal answer. Sharing only the currency lookup would also work, yet it would leave the override branch written twice.

Take an entry where isDecimalFormatOverride is true and isDecimalFormat is false. Today isDecimal returns false without looking at the state; afterwards the shared method receives true and false, and its first branch returns false, again before any lookup. Now take no override, the "default" option, a state that counts as a currency state and a function code other than SUSPEND. Today isDecimal sets retVal to true and returns it. Afterwards the flag arrives as false, the first branch is skipped, and the one remaining copy of the rule gives true. With SUSPEND in that same state the answer is false both before and after.

The two overrides have to stay independent. If money is set to false explicitly while decimal is left alone in a currency state, isMoney gives false and isDecimal still gives true, because each passes only its own fields. Evaluating those arguments is just two field reads, so an overridden format still never reaches fc or the currency option. The public signatures do not move, which matters because TouchTextField asks isMoney and ConfigurableInputValidation calls setDecimal. I make the shared method private so that it adds nothing for subclasses to depend on.

A test should pin both methods against the same table: currency state or not, SUSPEND or another code, no override, and each override set to true and to false. The most useful case is the mixed one, where only one format is overridden and the other must keep following the currency rule. The currency option is a static constant, so covering "custom" as well as "default" probably needs separate runs with different properties.

@@ -835,9 +835,21 @@
      */
     public boolean isMoney()
     {
-        if (isMoneyFormatOverride)
-        {
-            return isMoneyFormat;
+        return isCurrencyFormat(isMoneyFormatOverride, isMoneyFormat);
+    }
+
+    /**
+     * This method determines if a format that follows the currency states applies.
+     *
+     * @param isOverridden true if the format has been set explicitly
+     * @param format the explicitly set value, used only when overridden
+     * @return boolean if the format is observed
+     */
+    private boolean isCurrencyFormat (boolean isOverridden, boolean format)
+    {
+        if (isOverridden)
+        {
+            return format;
         }
         else
         { 
@@ -873,34 +885,9 @@
      */
     public boolean isDecimal ()
     {
-        if (isDecimalFormatOverride)
-        {
-            return isDecimalFormat;
-        }
-        else
-        {
-            boolean retVal = false;
-            // This uses the same rule as isMoney, so money and decimal formats agree unless one of
-            // them is overridden.
-            if (CURRENCY_OPTION.equals("default"))
-            {
-                if (SureviewApplication.getInstance().
-                    getSureviewState().isCurrencyStateID(stateID) &&
-                    fc.getId() != CommonFunctionCode.SUSPEND)
-                {
-                    retVal = true;
-                }
-            }
-            else if (CURRENCY_OPTION.equals("custom"))
-            {
-                if (SVProperties.isCurrencyStateID(stateID) &&
-                    fc.getId() != CommonFunctionCode.SUSPEND)
-                {
-                    retVal = true;
-                }
-            }
-            return retVal;
-        }
+        // This uses the same rule as isMoney, so money and decimal formats agree unless one of
+        // them is overridden.
+        return isCurrencyFormat(isDecimalFormatOverride, isDecimalFormat);
     }
 
     /**
